Pressing back on the claim document step leaves the flow at once, so one stray press can drop the user out of a claim they are still working on. A screen that opens this flow should be able to supply its own question, shown before the user leaves, with a way to stay. Screens that supply nothing must see no difference.

In onBackPressed, an UploadReceiptFragment gets the press itself, and everything else goes straight to onNavigateBack. So when the frame holds the ClaimDocumentFragment, or is empty, a single press leaves with no chance to reconsider. The launching code has no say in this either, because getIntent takes only the activity and the state model. The opener probably knows best whether there is anything worth protecting, so that is where the choice belongs.

I let getIntent take an optional leaveMessage and carry it in the intent under its own key. The text serves as the switch as well: null means leave immediately, anything else means ask. A separate boolean would need wording chosen inside this class, and then the two could disagree. I also don't want to put the text into ClaimDocumentStateModel, since that model feeds the fragment and the question concerns only the activity's back handling. Reading the message from the intent when back is pressed needs no extra field, and it still works if the activity is recreated, because the intent comes back with it.

The question sits in the else branch only, so UploadReceiptFragment keeps full control of its own back press. An empty frame asks too, since that press also leaves the flow. I use the platform AlertDialog with the platform's ok and cancel labels, which avoids new string resources. Confirming calls the same onNavigateBack as today, so whatever it does about results or animation is reached by the same call. Cancelling has no listener and merely closes the dialog. If the activity is recreated while the dialog is open, the dialog is gone and the user has to press back again, which I accept for something this small.

Take a launch with only a state model: today back calls onNavigateBack, and with the option in place the extra reads as null and back still calls onNavigateBack directly. Now take a launch that passes "Leave this claim?". The present getIntent cannot accept it, so back would simply leave. With the option, back shows that question, ok calls onNavigateBack, and cancel keeps the user on the document step.

ClaimLandingFragment starts this activity for a result through getIntent, and the default of null lets that call stand as written. I add JvmOverloads so that a Java caller would keep the shorter form too. A test should pin down that back without a message navigates immediately, that back with one shows the text and does not navigate until ok is pressed, and that UploadReceiptFragment still receives its press with no dialog. One thing still has to be checked: if a toolbar arrow in the base activity calls onNavigateBack directly, it will bypass the question, because I only cover the back press here.

@@ -2,11 +2,13 @@
  * Shows the claim-document flow in the shared claim layout. It starts with a ClaimDocumentFragment
  * built from the ClaimDocumentStateModel in the intent. getIntent writes that model under the same
  * key that onCreate reads. The currentFragment property decides how back is handled, so the
- * fragment now in content_frame controls what a back press does.
+ * fragment now in content_frame controls what a back press does. If getIntent was given a leave
+ * message, a back press that would leave the flow shows that message first.
  */
 package au.com.brirera.legacy.activities.cover.claim.receipt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -59,19 +61,47 @@
     /**
      * Say the user has moved on to an UploadReceiptFragment: that fragment handles back itself.
      * When the frame holds the ClaimDocumentFragment, or is empty, back falls through to
-     * onNavigateBack.
+     * leaveClaimDocuments.
      */
     override fun onBackPressed() {
         when (val fragment = currentFragment) {
             is UploadReceiptFragment -> fragment.onBackPressed()
-            else -> onNavigateBack()
+            else -> leaveClaimDocuments()
         }
+    }
+
+    /**
+     * Leaves at once, unless the caller of getIntent supplied a leave message. In that case the
+     * user has to confirm it first, and cancelling keeps them on the current step.
+     */
+    private fun leaveClaimDocuments() {
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (leaveMessage == null) {
+            onNavigateBack()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onNavigateBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
 
-        fun getIntent(activity: Activity, stateModel: ClaimDocumentStateModel): Intent {
+        private const val EXTRA_LEAVE_MESSAGE = "CLAIM_DOCUMENT_LEAVE_MESSAGE"
+
+        /**
+         * Pass a leaveMessage to have the user confirm it before back leaves the flow.
+         */
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            stateModel: ClaimDocumentStateModel,
+            leaveMessage: String? = null
+        ): Intent {
             val intent = Intent(activity, ClaimDocumentActivity::class.java)
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             intent.putExtra("au.com.brirera.phs.intent.CLAIM_DOCUMENT_STATE_MODEL", stateModel)
             return intent
         }
